The stylist chat tests cover deleting a conversation only when the customer confirms. Nothing checks the other answer: a long press asks for confirmation, and if the customer declines, the conversation must stay. A regression that deleted on any dismissal, or on the long press itself, would pass today. I want a separate test that declines the confirmation and checks two things: the conversation row is still on screen, and the backend still stores it. The usual setup (backend, sign-in, opening Stylist chat) should be shared rather than copied into the new test.

Today there is one test, aCustomerReadsAnswersAndDeletesAConversation. It does the whole journey in one go. It starts a BackendStandIn, signs in through AppDriver and taps the "Stylist chat" menu row. It waits for a MessageCenterActivity with one conversation row, then reads, answers, receives a push, deletes and sends a new request. For deletion it long-presses the only row, takes ShadowAlertDialog.getLatestDialog() and clicks BUTTON_POSITIVE. It then waits for message_center_empty to show and asserts that conversationsOf("C1001") is empty. So the confirmation dialog is only exercised on its confirming side.

That leaves a real gap in what the tests guarantee. The dialog exists so a customer can back out. Consider an item long-click listener that deletes at once and only then shows the dialog. The test would still pass, because clicking the positive button afterwards changes nothing it checks. The same holds for a dialog whose negative button is wired to the same delete handler. The file pins nothing about the declining path.

I want a second test method, not more steps in the existing one. The existing test deletes its only conversation, so declining first and confirming later in the same method would tangle two stories. A failure in the decline step would also hide everything after it. A fresh backend per test is already supported: the backend field is set by the test and stopped in stopBackend after each one. So a second test that creates its own backend fits the current teardown without any change.

The setup is the part the two tests share. I move it into a private openStylistChat(AppDriver) helper. It creates and starts the backend into the field, launches to main, signs in, taps the menu row, and returns the activity from the same runUntil condition the test uses now. The existing comment about rows() returning an empty list until the list is shown moves with that condition, since it explains it. The existing test then takes its chat activity from the helper and fetches ConversationRoutes afterwards instead of before the tap. That reordering should not matter, because backend.area probably just hands out the route area of a running backend. The variable main is used only during that setup, so it goes away with it. Every assertion in the existing test stays as it is.

The new test opens the chat through the helper. It long-presses row 0 exactly as the existing test does, keeps the latest dialog, and clicks BUTTON_NEGATIVE. That assumes the confirmation offers a negative button, which is probably so for a confirm dialog. If it doesn't, getButton returns null and the test fails loudly rather than silently passing. Next it waits until the dialog reports it is no longer showing, asserts that it is dismissed, and checks four things. The list still shows exactly one row. That row still reads "Winter outfit (1 new)" and "Hi Ada, I picked two pairs of boots for you.", since a long press does not open or mark it read. The empty view is not shown. I need assertFalse for that last check, so its static import joins assertEquals and assertTrue. Finally, conversationsOf("C1001") still has one entry.

An example makes the difference concrete. Take a listener that deletes on the long press and shows the dialog afterwards. Under the present tests, the single long press is followed by BUTTON_POSITIVE, the list empties, the backend holds 0 conversations, and everything passes. Under the new test the same code leaves conversationsOf("C1001").size() at 0 after the decline, and assertEquals(1, …) fails. With correct code, the decline leaves one row on screen and one stored conversation, and both tests pass.

The main edge case is timing. A wrongly triggered deletion is probably asynchronous, going through the backend, so the test cannot prove a negative by waiting for it. Waiting for the dialog to close is the natural sync point that runUntil offers. It also gives the main looper the same chance to run that the other waits get. Checking the backend and the screen together narrows what a slow bug could slip past, though it cannot rule out a deletion that lands much later. I accept that limit rather than adding a fixed sleep.

The class Javadoc lists the scenarios the file covers, so it gains the declined deletion. The helper gets its own Javadoc saying what it leaves running and what it returns, in the file's comment style.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.v2.messageCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +34,8 @@
 
 /**
  * The stylist chat of a signed-in customer, from the main screen's Stylist chat menu row: the
- * conversations, one read and answered, a chat push that opens it, its deletion, and a new request
- * for styling.
+ * conversations, one read and answered, a chat push that opens it, its deletion, a deletion turned
+ * down at the confirmation, and a new request for styling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StylistChatTest {
@@ -54,18 +55,9 @@
 
     @Test
     public void aCustomerReadsAnswersAndDeletesAConversation() throws Exception {
-        backend = new BackendStandIn(0);
-        backend.start();
         AppDriver driver = new AppDriver();
-        Activity main = driver.launchToMain(backend);
-        driver.signIn(main, "ada@example.com", "correct-horse");
+        Activity chat = openStylistChat(driver);
         ConversationRoutes stored = backend.area(ConversationRoutes.class);
-
-        AppDriver.tapMenuRow(main, "Stylist chat");
-        // rows() gives an empty list until the list is shown, so this holds only once a
-        // MessageCenterActivity has loaded exactly one conversation row.
-        Activity chat = driver.runUntil(activity -> activity instanceof MessageCenterActivity
-                && rows(activity, R.id.message_center_conversation_list).size() == 1, 30000);
         // In the conversation list a row's first text is the title with its unread count, and its
         // last is the latest message.
         assertEquals(List.of("Winter outfit (1 new)", "Hi Ada, I picked two pairs of boots for you."),
@@ -136,6 +128,46 @@
         assertEquals(text, senderAndText(rows(chat, R.id.message_center_conversation_list).get(0)).get(1));
     }
 
+    @Test
+    public void aCustomerWhoTurnsDownTheDeletionKeepsTheConversation() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity chat = openStylistChat(driver);
+        ConversationRoutes stored = backend.area(ConversationRoutes.class);
+        ListView conversations = chat.findViewById(R.id.message_center_conversation_list);
+
+        // The same long press as a deletion asks for confirmation; the negative button turns it down.
+        conversations.getOnItemLongClickListener().onItemLongClick(conversations, conversations.getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The closed dialog is the sync point; a deletion started anyway is checked on screen and
+        // on the backend.
+        driver.runUntil(activity -> !confirm.isShowing(), 30000);
+        assertFalse(confirm.isShowing());
+
+        assertEquals(1, rows(chat, R.id.message_center_conversation_list).size());
+        // A long press neither opens the conversation nor marks it read, so its unread count stays.
+        assertEquals(List.of("Winter outfit (1 new)", "Hi Ada, I picked two pairs of boots for you."),
+                senderAndText(rows(chat, R.id.message_center_conversation_list).get(0)));
+        assertFalse(chat.findViewById(R.id.message_center_empty).isShown());
+        assertEquals(1, stored.conversationsOf("C1001").size());
+    }
+
+    /**
+     * Starts the backend into the field, signs the customer in and taps the main screen's Stylist
+     * chat menu row; returns the MessageCenterActivity once it shows exactly one conversation row.
+     */
+    private Activity openStylistChat(AppDriver driver) throws Exception {
+        backend = new BackendStandIn(0);
+        backend.start();
+        Activity main = driver.launchToMain(backend);
+        driver.signIn(main, "ada@example.com", "correct-horse");
+        AppDriver.tapMenuRow(main, "Stylist chat");
+        // rows() gives an empty list until the list is shown, so this holds only once a
+        // MessageCenterActivity has loaded exactly one conversation row.
+        return driver.runUntil(activity -> activity instanceof MessageCenterActivity
+                && rows(activity, R.id.message_center_conversation_list).size() == 1, 30000);
+    }
+
     /** A row's first and last text, its time between them left out. */
     private static List<String> senderAndText(List<String> row) {
         // An empty row throws IndexOutOfBoundsException; a row with one text gives that text
